A reset of the topic feed that arrives while another load is still running has no effect. No page 0 request goes out, and the callback later receives the rows of the older load as if they answered the reset. Someone who asks for a fresh feed can therefore be shown a later page instead.

A reset should always send its own request. The outcome of the load it overtakes, success or failure, should not reach the callback or change the stored refresh time. Plain execute and refresh calls made during a load should still be dropped.

The provider allows one load at a time. execute only does something when loadState is 0; it then sets loadState to 1 and starts a thread, and the two response handlers set it back to 0. The comment in execute says it outright: a reset or refresh during a load rebuilds params but sends nothing new. For a refresh that is a sensible way to swallow repeated requests. For a reset it is wrong, because a reset asks for different content from whatever is already on its way.

The consequence is worse than a lost call. The callback gets rows, a tag and a code, and nothing that says which request they belong to. A caller that has just asked for a reset will probably take the next result as the answer to it. FriendsGroupTab holds one provider and calls execute, refresh and reset on it, so the overlap is within reach of ordinary use if the network is slow.

Take a refresh for page 3 that is still outstanding when reset is called. Today reset builds params with page "0" and an empty refresh time, stores them and calls execute. loadState is 1, so the guard fails and no thread starts. When the page 3 response arrives, its refreshtime goes into pageModel and its rows go to the callback with 1001. Nothing ever asks for page 0. With the new behaviour, if the refresh is request 1, the reset clears loadState and execute starts request 2. The page 3 response then finds that 1 is not the newest number and returns at once, and the only result delivered is the one for page 0.

The smallest idea would be to clear loadState in reset and leave the rest alone. That does send the second request, but both responses would then reach the callback, in either order, and the older one would clear loadState while the newer request is still running. The responses need an identity, so each request takes a number and a handler acts only when its number is still the newest.

Another way is to remember that a reset was asked for and run it once the current load ends. I decide against that. The user would wait for two round trips, and the first result would either have to be delivered, which is the fault I want to remove, or thrown away after waiting for it. Replacing the running request keeps the count as it is today, one result for the overlapping pair, and makes it the right one.

The number and the params have to be captured in execute, before the thread starts. At present the thread calls runTask, which reads the params field whenever it happens to run. If a reset came in before the first thread got going, both threads would pick up the newest values and would look like the same request, so both would deliver. Passing the two values into the method that sends the request avoids this. It also lets a thread that has already been overtaken return without sending anything. runTask stays as an override with the same signature and uses the current number and params, so any inherited code that calls it still works.

The check and the state change that follows it belong together. The existing comment already allows for handlers and execute running on different threads, so a reset could otherwise slip in between comparing the number and clearing loadState. I put execute, reset and those few handler lines under the provider's own lock. The callback is invoked outside the lock, so a caller can start a refresh or reset from inside it as the present comment promises. With loadState only touched under the lock, it no longer needs to be volatile; the request number does, because the sending method reads it without the lock.

Failures need the same treatment as successes. If the overtaken load fails, today's onError reports null with 1004, and the caller would show an error for a reset that is still loading. An overtaken failure is now ignored, and the reset's own response decides what is reported. An overtaken success must not store its refreshtime either, so the check comes before updatePageModel.

One difference is worth knowing: several resets in quick succession now each replace the one before, where the later ones used to be dropped. That can cost extra requests, but still only the last one answers. An execute or refresh made while a reset is loading is dropped as before.

A test should hold back the first response, call reset, and check that a page 0 request goes out. It should then release the old response, once as a success and once as a failure, and check that the callback stays silent and the stored refresh time is unchanged. Last, it should release the reset's response and expect exactly one result, and confirm that a second execute during a load still sends nothing.

@@ -4,8 +4,9 @@
  * divider before any recommended entries. The list goes to viewStateCallback with code 1001, or
  * null with 1004 on failure. reset starts from page 0 and refresh rebuilds params from pageModel,
  * and both go through execute. execute is gated by loadState, which the response handlers clear,
- * so only one request is outstanding at a time. Each response's refreshtime is stored in pageModel
- * for the next refresh.
+ * so execute and refresh send nothing while a request is outstanding. A reset replaces the
+ * outstanding request instead, and the response to a replaced request is ignored. The refreshtime
+ * of every other response is stored in pageModel for the next refresh.
  */
 package com.obnolio.dayima.v2.provider.impl.topic;
 
@@ -53,10 +54,18 @@
 
     /**
      * Replaces the inherited state: it is 1 while a request is outstanding and goes back to 0 in
-     * either response handler. It is volatile because the handlers write it and execute reads it,
-     * possibly on different threads.
-     */
-    private volatile int loadState = 0;
+     * either response handler of the newest request. reset also clears it, to get past the guard in
+     * execute. It is only used under this object's lock, because the handlers and execute possibly
+     * run on different threads.
+     */
+    private int loadState = 0;
+
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored,
+     * because a reset has replaced that request. It is volatile because requestTopics reads it
+     * without the lock.
+     */
+    private volatile int requestId = 0;
 
     public TopicListProvider(List<BasicNameValuePair> params,ResultCallback<List<ViewStateProvider>> callback ) {
         this.params = params;
@@ -64,15 +73,18 @@
     }
 
     @Override
-    public void execute() {
-        // Calls made while a request is outstanding are dropped. A reset or refresh during a load
-        // rebuilds params but sends nothing new.
+    public synchronized void execute() {
+        // Calls made while a request is outstanding are dropped. A refresh during a load rebuilds
+        // params but sends nothing new; reset clears loadState first, so it always gets through.
         if (loadState == 0) {
             loadState = 1;
+            // Captured here, so that a later reset cannot change what this thread sends.
+            final int request = ++requestId;
+            final List<BasicNameValuePair> requestParams = params;
             if (null != loadThread) loadThread.interrupt();
             loadThread = new Thread(new Runnable() {
                 public void run() {
-                    runTask();
+                    requestTopics(request, requestParams);
                 }
             });
             loadThread.start();
@@ -81,24 +93,39 @@
 
     @Override
     protected void runTask() {
-        
+        requestTopics(requestId, params);
+    }
+
+    /**
+     * Sends one request. Its outcome is delivered only while request is still the newest number.
+     */
+    private void requestTopics(final int request, List<BasicNameValuePair> requestParams) {
+        // Replaced by a reset before this thread got to run.
+        if (request != requestId) return;
+
         // The thread only starts the asynchronous request; the handlers below clear loadState and
         // deliver the outcome.
-        ApiClient.getInstance().requestAsync("topic@topic", "followTopicNew", params, new NetConfig.JsonCallback() {
+        ApiClient.getInstance().requestAsync("topic@topic", "followTopicNew", requestParams, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 // Page state and loadState are updated before onResult. This lets a refresh or
                 // reset started from inside the callback see the new refreshtime and pass the
                 // guard in execute. If parsing throws, loadState is already 0 but onResult is not
                 // called.
-                updatePageModel(json);
-                loadState = 0;
+                synchronized (TopicListProvider.this) {
+                    if (request != requestId) return;
+                    updatePageModel(json);
+                    loadState = 0;
+                }
                 if (null != viewStateCallback) viewStateCallback.onResult(parseTopics(json),parseTimestamp(json), 1001);
             }
 
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
-                loadState = 0;
+                synchronized (TopicListProvider.this) {
+                    if (request != requestId) return;
+                    loadState = 0;
+                }
                 // Failure reports null data and a null tag with code 1004, against 1001 on
                 // success.
                 if (null != viewStateCallback) viewStateCallback.onResult(null,null, 1004);
@@ -358,10 +385,13 @@
 
 
     @Override
-    public void reset() {
-        // Starts again from page 0 with no refreshtime; pageModel is kept as it is.
+    public synchronized void reset() {
+        // Starts again from page 0 with no refreshtime; pageModel is kept as it is. A request that
+        // is still outstanding is replaced: execute takes a new number, and the old response is
+        // ignored when it arrives.
         List<BasicNameValuePair> params = buildQueryParams("0","");
         this.params  = params;
+        loadState = 0;
         execute();
     }
 
